Every ringer-mode change while blocking is enabled throws away the current Timer and starts a new one, each with its own background thread, only to run one delayed mute-first-ring check. Bursts of ringer changes should reuse one timer thread and still run only the latest check.

When a RINGER_MODE_CHANGED broadcast arrives, updatingAudioState is false and blocking is enabled, onReceive cancels the static timer and creates a fresh Timer to run a single UpdateTimeTask 60000 ms later. Cancelling a Timer ends its thread, and constructing one starts another. So each ringer change costs a thread teardown and a thread start, just to push back one check. The mute-first-ring feature probably flips the ringer mode itself, so these broadcasts can come in bursts. All that churn happens while a broadcast is being handled.

The debounce only needs to replace the pending task, not the whole Timer. I keep a static reference to the pending UpdateTimeTask, cancel that task, purge the shared Timer so cancelled entries leave its queue, and schedule a new task on the same Timer. The Timer is created lazily the first time. A second static field holds the pending task next to the existing timer field. UpdateTimeTask is a non-static inner class, so the scheduling stays inline in onReceive, where an instance is at hand. A static helper could not build the task. onReceive runs on the main thread, so the two statics are only touched from one thread.

One edge case matters. initMuteFirstRing has no try block. If it throws inside the task, the Timer thread dies and the Timer refuses new work with IllegalStateException. The old code never hit this because it always built a new Timer. So I catch IllegalStateException around schedule, make a fresh Timer and schedule the same task again. The task is still unscheduled at that point because the timer-state check fails before the task is touched. Without this, the exception would reach the catch in onReceive and the delayed re-check after ringer changes would stop running for good. A test should pin that rapid changes give one run, 60 s after the last change, and that scheduling still works after a task has thrown.

Take three ringer changes 10 s apart. Today that creates three Timer threads and cancels two of them, and initMuteFirstRing runs once, 60 s after the third change. With the new lines one Timer thread serves all three: two tasks are cancelled and purged, and initMuteFirstRing still runs once, 60 s after the third change. A single change behaves as before, apart from the first Timer staying alive for later use.

@@ -23,6 +23,7 @@
 public class broadcastReceiver extends BroadcastReceiver
 {
 	private static Timer timer;
+	private static TimerTask pendingTask;
 	private static boolean updatingAudioState;
 	private static Phone.MyPhoneStateListener phoneListener;
 	
@@ -59,10 +60,19 @@
 					// Only react while blocking is enabled and no audio update is in progress
 					if (!updatingAudioState && Data.IsBlockingEnabled(Utils.context))
 					{
-						// Delay re-checking by 60 seconds
-						if(timer!=null) timer.cancel();
-						timer = new Timer();
-						timer.schedule(new UpdateTimeTask(), 60000);
+						// Delay re-checking by 60 seconds. A newer change replaces the pending check
+						// on the shared Timer instead of starting a new Timer thread each time.
+						if(pendingTask!=null) pendingTask.cancel();
+						pendingTask = new UpdateTimeTask();
+						if(timer==null) timer = new Timer();
+						else timer.purge();
+						try { timer.schedule(pendingTask, 60000); }
+						catch(IllegalStateException ex)
+						{
+							// The Timer thread has ended (e.g. a task threw), so start a fresh one
+							timer = new Timer();
+							timer.schedule(pendingTask, 60000);
+						}
 					}
 				}
 			}
